The settings screen can only free space by clearing everything at once. That also wipes the app caches and resets the saved parameter set, so the only way to drop old crash logs or screenshots costs the user their settings. The app needs a way to empty just one of its own folders (Crash, Records or Screenshots) and leave everything else alone.

Today `clearAllCaches` is the only way to empty the app's folders, and it does far more than that. It clears the cache dir, the external cache and the files dir, and it calls `resetParamSetData`. Only then does it build a list of the three subfolder paths (Crash, Records, Screenshots) under `getAppDir()` and run `clearDir` on each. A user who only wants to drop old crash logs or screenshots, without touching recorded CSVs or their parameter set, has no option. The settings screen calls `clearAllCaches` straight after showing the size, so every cleanup also resets the stored parameters.

I want a public instance method that takes a folder name and clears just that folder, using the same `clearDir` the full wipe already uses. The three names are currently written out inline as path fragments. I'll move them into one static array so the full wipe and the new method agree on which folders exist. `createAppDirs` builds the same list its own way. I'm leaving it alone for now, because this feature is about clearing, but it is the obvious next candidate for the shared list.

I considered taking a full path instead of a name. That would let any caller point the method at an arbitrary directory, though, and `deleteFile` already covers one-off paths. Matching against the known names keeps the method tied to the app's own layout. It also makes the return value meaningful: `true` means the name was recognised and its folder was cleared, and `false` means nothing was touched. A missing folder still returns `true`, because `clearDir` goes through the same code the full wipe relies on for folders that were never created. The match is exact and case-sensitive, and a null name simply fails every `equals` and returns `false`. While reworking `clearAllCaches`, I'll call `getAppDir()` once and reuse the result rather than calling it three times. Each call re-runs `getStoragePath`, and since the storage state cannot sensibly change mid-loop, the paths come out the same.

Take the example of `/storage/emulated/0/Talvefen/Crash` holding two log files, with Records holding a CSV. Today the only choice removes both logs and the CSV, and also reseeds the parameter table. With the new method, passing "Crash" removes the two logs and returns `true`, while the CSV and the parameter table stay as they are. Passing "crash" or "Cache" returns `false` and deletes nothing. The behaviour of `clearAllCaches` itself stays the same: the same three folders under the same base, in the same order, cleared after the caches and the table reset. Its existing comment about only direct files being removed still holds.

A test should create files in two of the subfolders and clear one by name. It should then check that only that folder's direct files are gone, and that an unknown name returns `false` with every file still present.

@@ -33,6 +33,10 @@
      * Overwritten by each getStoragePath call; the value set here holds only until then.
      */
     private static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Talvefen";
+    /**
+     * Names of the app folders under getAppDir that hold user-visible files.
+     */
+    private static final String[] APP_SUB_DIRS = {"Crash", "Records", "Screenshots"};
     /**
      * Replaced on every getInstance call, so the instance methods use whichever context was passed
      * last.
@@ -259,10 +263,27 @@
         clearFilesDir(appContext);
         // Only files directly inside these three app folders are removed; the folders themselves
         // remain.
-        String[] dirs = {getAppDir() + "/Crash", getAppDir() + "/Records", getAppDir() + "/Screenshots"};
-        for (String filePath : dirs) {
-            clearDir(filePath);
-        }
+        String appDir = getAppDir();
+        for (String name : APP_SUB_DIRS) {
+            clearDir(appDir + "/" + name);
+        }
+    }
+
+    /**
+     * Removes only the files directly inside one app folder (Crash, Records or Screenshots);
+     * caches and the ParamSetData table are left alone.
+     *
+     * @param subDirName folder name, matched exactly
+     * @return true when the name is one of the app folders and it was cleared, otherwise false
+     */
+    public boolean clearAppSubDir(String subDirName) {
+        for (String name : APP_SUB_DIRS) {
+            if (name.equals(subDirName)) {
+                clearDir(getAppDir() + "/" + name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
